ComposableCall holds its captured arguments in shared, public Object fields whose meaning depends on kind. Code that holds a call and wants, say, its modifier or tooltip state has to know which slot that kind uses and cast it, and a wrong guess ends in a ClassCastException or the wrong lambda. Let callers ask a call directly for its modifier, position provider, tooltip state, tooltip content, film, film size, shimmer policy, rail colours or interaction source, properly typed, and get null where that kind has none. Constructors, fields and invoke must keep behaving as they do.

The class packs five different calls into one shape. Each constructor fixes kind and stores its arguments in the shared Object fields, and invoke casts them back. That works well for invoke, which always knows the kind it is handling. It works badly for anyone else, because the fields are public and typed as Object, and their names promise something that only holds for some kinds.

The state field shows it best. By its own comment it is a TooltipState for kinds 0 and 4, a String for kind 1, a FilmUiModel for kind 2 and a MutableInteractionSource for kind 3. Someone who reads call.state has to repeat that table before a cast is safe. The constructor for kind 3 even admits that the field names do not describe the values it stores.

There is a quieter trap in primary and secondary. Kind 0 puts its second argument in primary and its ninth in secondary. Kind 4 does the reverse: the Function3 second argument goes to secondary and the Function2 ninth argument goes to primary. A reader who learns the layout from one tooltip kind and applies it to the other gets the wrong lambda, and for kind 0 the cast does not even complain, since both of its slots hold a Function2.

So I want the class to answer for its own layout. I add small typed readers: modifier, content, positionProvider, tooltipState, film, filmSize, shimmerPolicy, railColors and interactionSource. Each one checks kind first and casts only when that kind really keeps such a value in the slot. The knowledge of which slot holds what then stays beside the constructors that decide it.

For a kind that has no such argument, a reader returns null. I consider throwing instead, but the natural question from outside is whether this call has a film at all, and an exception makes the caller test kind first, which is precisely the knowledge I want to spare it. The cost is that null also comes back when the right kind was built with a null argument. A caller who must tell the two apart still has the public kind field, and the comment above the readers says so.

Take a kind 2 call built with some FilmUiModel in state and an ImageShimmerPolicy in style. Today, code that assumes a tooltip and writes (TooltipState) call.state fails with a ClassCastException, and (Modifier) call.style most likely fails the same way, because the policy is not meant to be a Modifier. With the readers, tooltipState() returns null, modifier() returns null, film() returns that same FilmUiModel and shimmerPolicy() returns that same policy.

Now take two tooltip calls that both receive a lambda c as their ninth argument. For the kind 0 call c sits in secondary, and for the kind 4 call it sits in primary. Code that always reads secondary gets c from the first and the Function3 second argument from the second. With content(), both calls return c. For kinds 1, 2 and 3 it returns null, even though kind 3 also stores Function2 values, because those are not the content of a tooltip and handing them out under that name would mislead again.

I look at two other ways to get here. One is to replace the shared fields with one properly typed field per argument. That is the cleaner model, but the fields are public, so other code may rely on their names, and every instance would carry many slots that stay empty. The other is a separate class per kind, which changes how calls are constructed and goes far beyond a convenience for readers. Typed methods on top of the present storage leave everything in place that callers may already use.

I also decide not to route invoke through the new readers. Its switch has already settled the kind, so a reader would only check it a second time, and more importantly a mismatch between kind and field should stay loud there. A reader that answers null for an unexpected kind suits a question, but it would be a poor thing to hand silently to a composable. Leaving invoke alone also makes it easy to see that what gets called does not change.

The two tooltip kinds agree on everything except the swapped pair, so positionProvider and tooltipState share one private check, isTooltip, which is true for kinds 0 and 4. The modifier reader goes the other way round: every kind but 2 keeps its Modifier in style, so it excludes that one value. If a sixth kind ever arrives, modifier() is the reader to look at first, because it would treat the newcomer as having a Modifier until told otherwise. The others name their kinds explicitly and would answer null.

Some arguments get no reader on purpose. The strings of kind 1 have no distinctive type, and a method name for them would have to claim a meaning that the class does not record. The booleans firstFlag, secondFlag and thirdFlag are already typed, so there is no cast to get wrong, and callback has a different function type from kind to kind. I would rather leave these as plain fields than guess at names that later turn out wrong.

Several comments need care. The header says that the casts stay valid only while each constructor stays paired with its case. Once the readers cast as well, that is no longer the whole truth, so it has to name them as a third party to the pairing. The comments on the fields and in the constructors for kinds 0, 4, 3 and 2 are where somebody discovers the odd slots, so each points to the reader that hides the oddity. The style field also gains a description of its one exception, which is undocumented at the field today.

For callers the effect is purely additive. No constructor signature changes, the fields keep their names, types and contents, and invoke keeps its signature. The readers use only types that the constructors here already accept, so no import is needed. They return the stored reference itself and make no copy, so identity holds, which matters for something like a MutableInteractionSource that is shared with whoever created it.

A test should build one call of each kind with distinct arguments and check every reader on every kind, the null answers included. The checks I care about most are that content() returns the ninth argument for both kind 0 and kind 4, that modifier() is null for kind 2 and the given instance for the other four, and that no reader throws for any kind. One further case, a kind 3 call with a null interaction source, should pin down that null comes back there too. None of this needs a Composer, since the readers never touch invoke.

@@ -3,8 +3,10 @@
  * invoked later with only a Composer and an Integer. Each constructor fixes kind and stores its
  * arguments in the shared Object fields. invoke then switches on kind and casts every field back
  * to the type that constructor stored. What a field such as anchor or state holds therefore
- * changes with kind, and the casts stay valid only while each constructor stays paired with its
- * case.
+ * changes with kind. The typed readers (modifier, content, tooltipState and the rest) check kind
+ * before they cast, so other code can ask for an argument without knowing which field holds it.
+ * All these casts stay valid only while each constructor stays paired with its case and with the
+ * readers.
  */
 package app.dispatch;
 
@@ -43,10 +45,15 @@
   /**
    * Typed as Object so one class can hold every kind's arguments: state, for example, is a
    * TooltipState for kinds 0 and 4, a String for kind 1, a FilmUiModel for kind 2 and a
-   * MutableInteractionSource for kind 3.
+   * MutableInteractionSource for kind 3. Code outside this class should prefer the typed readers,
+   * such as tooltipState() and film(), to casting these fields itself.
    */
   public final Object anchor, state;
   public final boolean firstFlag, secondFlag, thirdFlag;
+  /**
+   * style is a Modifier for every kind except 2, where it is an ImageShimmerPolicy. What primary
+   * and secondary hold differs even between the two tooltip kinds; see content().
+   */
   public final Object primary, secondary, style;
   public final Function callback;
   /**
@@ -60,7 +67,7 @@
       boolean firstFlag, boolean secondFlag, boolean thirdFlag,
       Function2 secondary, int changed, int defaults) {
     // Kind 0 keeps both Function2 arguments, the second in primary and the ninth in secondary,
-    // matching the order case 0 passes them.
+    // matching the order case 0 passes them. content() returns the ninth.
     this.kind = 0;
     this.anchor = anchor;
     this.primary = primary;
@@ -81,7 +88,7 @@
       Function2 primary, int changed, int defaults) {
     // Kind 4 reverses the slots: the Function3 second argument goes into secondary and the
     // Function2 ninth argument into primary, and the default case reads them back in that same
-    // swapped order.
+    // swapped order. content() allows for the swap, so it returns the ninth argument here too.
     this.kind = 4;
     this.anchor = anchor;
     this.secondary = secondary;
@@ -121,7 +128,8 @@
       boolean secondFlag, Function2 secondary, boolean thirdFlag,
       NavigationRailItemColors anchor, MutableInteractionSource state, int changed, int defaults) {
     // Kind 3 puts NavigationRailItemColors in anchor and MutableInteractionSource in state, so
-    // those field names do not describe the values for this kind.
+    // those field names do not describe the values for this kind. railColors() and
+    // interactionSource() return them under fitting names.
     this.kind = 3;
     this.firstFlag = firstFlag;
     this.callback = callback;
@@ -140,7 +148,9 @@
       boolean thirdFlag, Function2 primary,
       Function2 secondary, ImageShimmerPolicy style,
       Function1 callback, int changed, int defaults) {
-    // Kind 2 keeps a DpSize in anchor, a FilmUiModel in state and an ImageShimmerPolicy in style.
+    // Kind 2 keeps a DpSize in anchor, a FilmUiModel in state and an ImageShimmerPolicy in style;
+    // filmSize(), film() and shimmerPolicy() return them. It is the only kind without a Modifier,
+    // so modifier() returns null for it.
     this.kind = 2;
     this.anchor = anchor;
     this.state = state;
@@ -153,6 +163,71 @@
     this.callback = callback;
     this.changed = changed;
     this.defaults = defaults;
+  }
+
+  // Typed readers. Each returns null when this kind has no such argument, and also when the
+  // argument itself was null; check kind to tell the two apart.
+
+  /**
+   * The Modifier of this call; null for kind 2, which keeps an ImageShimmerPolicy in style.
+   */
+  public Modifier modifier() {
+    return kind != 2 ? (Modifier) style : null;
+  }
+
+  /**
+   * The Function2 passed as ninth argument to either tooltip constructor. Kind 0 keeps it in
+   * secondary and kind 4 in primary; the other kinds have none.
+   */
+  public Function2 content() {
+    switch (kind) {
+      case 0:
+        return (Function2) secondary;
+      case 4:
+        return (Function2) primary;
+      default:
+        return null;
+    }
+  }
+
+  /** The position provider of a tooltip call, kinds 0 and 4. */
+  public PopupPositionProvider positionProvider() {
+    return isTooltip() ? (PopupPositionProvider) anchor : null;
+  }
+
+  /** The state of a tooltip call, kinds 0 and 4. */
+  public TooltipState tooltipState() {
+    return isTooltip() ? (TooltipState) state : null;
+  }
+
+  /** The film of a film item call, kind 2. */
+  public FilmUiModel film() {
+    return kind == 2 ? (FilmUiModel) state : null;
+  }
+
+  /** The DpSize of a film item call, kind 2. */
+  public DpSize filmSize() {
+    return kind == 2 ? (DpSize) anchor : null;
+  }
+
+  /** The shimmer policy of a film item call, kind 2. */
+  public ImageShimmerPolicy shimmerPolicy() {
+    return kind == 2 ? (ImageShimmerPolicy) style : null;
+  }
+
+  /** The item colors of a navigation rail call, kind 3. */
+  public NavigationRailItemColors railColors() {
+    return kind == 3 ? (NavigationRailItemColors) anchor : null;
+  }
+
+  /** The interaction source of a navigation rail call, kind 3. */
+  public MutableInteractionSource interactionSource() {
+    return kind == 3 ? (MutableInteractionSource) state : null;
+  }
+
+  // The two tooltip kinds use every field alike except primary and secondary.
+  private boolean isTooltip() {
+    return kind == 0 || kind == 4;
   }
 
   @Override
